The queue date on a rule-queue record is labelled as YYYYMMDD, but the bean only holds it as a raw string. Every caller has to build and read that string itself, and nothing can say whether a stored value is a real calendar date. A malformed value such as "2024-01-31", or an impossible one such as "20240230", passes through silently. The record should be able to turn its queue date into a real date and back, report whether the stored value is valid, and compare it with a given day. The existing string property must keep working unchanged.

Today the record keeps `ruleQueueDate` as a plain `String`. The only hint about its shape is the `@ColumnName("YYYYMMDD")` label and a field comment saying the bean does not enforce that format. The getter and setter pass the value through untouched. The rule service builds a `ruleQueueDate` string elsewhere and hands it to `setRuleQueueDate`, so knowledge of the eight-digit layout lives in callers, not in the class that owns the field.

That leads to two problems. First, each place that needs the date as a date has to know the pattern and parse it again, and nothing stops one caller from writing a dashed or otherwise different form. Second, there is no way to ask a record whether its queue date is usable. Code that picks the queue for a given day has to compare strings and hope both sides used the same layout. The record's own job is to describe one day's queue for a rule, so turning that day into a real date belongs here.

I want to keep the string property exactly as it is. The domain extends `BaseDomain`, and instances are probably copied to and from the persistence model by a reflective transformer. The callers also build instances field by field through the setters. Changing the field type, or making the setter validate or throw, would break that flow and alter what is stored. So `setRuleQueueDate` and `getRuleQueueDate` stay plain pass-throughs, and the new behaviour sits beside them.

For the same reason I avoid bean-style names for the new methods. A `getRuleQueueLocalDate` or an `isRuleQueueDateValid` would probably be read as extra properties by the transformer or by JSON serialization of the domain, which could add fields to payloads. So the instance helpers are `toRuleQueueLocalDate`, `assignRuleQueueDate`, `hasValidRuleQueueDate` and `matchesRuleQueueDate`. Two static helpers, `parseRuleQueueDate` and `formatRuleQueueDate`, let callers that only hold a string or a `LocalDate` use the same conversion without building a record.

For the format I use `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`. The code might suggest `DateTimeFormatter.BASIC_ISO_DATE`, since that is the standard eight-digit form, but it also accepts a trailing offset such as "+0100". A stored queue date should never carry one. Strict resolving matters because the default smart style would quietly turn "20240230" into the last day of February instead of rejecting it. With the strict style the year must be written as `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and needs an era field that strict resolving does not infer.

Parsing never throws. It returns `null` for a null string, for anything that is not exactly eight characters, for any character outside '0' to '9', and for a `DateTimeParseException`. I check the characters myself with a range test rather than `Character.isDigit`, which would let non-ASCII digits through. The explicit length and digit check also means a signed year can never slip past the formatter's variable-width year field. Returning `null` instead of throwing fits how the record is used: it is a data holder, and a bad stored value should be something a caller can ask about, not a crash inside a getter-like call. `hasValidRuleQueueDate` is just `toRuleQueueLocalDate() != null`.

Two examples show the difference. With `ruleQueueDate` set to "20240131", today the only thing available is the string itself. Afterwards, `toRuleQueueLocalDate()` gives 2024-01-31, `hasValidRuleQueueDate()` gives true, and `matchesRuleQueueDate(LocalDate.of(2024, 1, 31))` gives true. With "2024-01-31" the string is ten characters long, so `toRuleQueueLocalDate()` gives null, `hasValidRuleQueueDate()` gives false, and the match gives false. "20240230" is eight digits but fails strict resolving and also gives null. In every case `getRuleQueueDate()` still returns the stored string unchanged.

For the other direction, `assignRuleQueueDate(LocalDate.of(2024, 3, 5))` stores "20240305", with zero padding from the `MM` and `dd` fields. `assignRuleQueueDate(null)` clears the field to null, which matches what `setRuleQueueDate(null)` does today. One edge case is a year above 9999: the `uuuu` field then prints a sign and more digits. That value would fail the eight-character check on the way back, so such a value reads as invalid rather than silently shifting to another date. No realistic queue date reaches that range.

`matchesRuleQueueDate` returns false for a null argument. It compares the parsed date using `equals` on the given date, so an unparsable stored value never matches anything. I keep the formatter and the expected length as `private static final` constants. They sit next to `serialVersionUID`, which is already static, so a field-walking transformer that skips statics treats them the same way. Nothing in the serialized form of the bean changes, so `serialVersionUID` stays as it is.

Some comments have to change. The field comment on `ruleQueueDate` currently says the bean does not enforce the format. That is still true of the setter, but it should now point out that the new helpers read and write the pattern strictly. The class header says getters and setters pass values through without checks. That stays true, but it should mention the date helpers so a reader does not assume the class has no date logic at all. I also need imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

A test should pin down the round trip "20240131" to 2024-01-31 and back, and the rejection of "20240230", "2024-01-31", "2024013" and a null string. It should cover `assignRuleQueueDate(null)` clearing the field, and `matchesRuleQueueDate` with a null argument and with a mismatching day. It should also confirm that `getRuleQueueDate` still returns whatever raw string was set through `setRuleQueueDate`, invalid values included.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule-queue record as a mutable bean, linked to a rule through ruleCode; its getters
- * and setters pass values through without checks.
+ * and setters pass values through without checks. Separate helpers convert the queue date between
+ * its stored YYYYMMDD string and a LocalDate, strictly and without touching the plain accessors.
  */
 package com.talvibex.laser.service.estate.domain;
 
@@ -8,6 +9,10 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class EstRuleQueueDomain extends BaseDomain implements Serializable {
 
@@ -16,6 +21,15 @@
 	 * must still be read.
 	 */
 	private static final long serialVersionUID = 3116168708022129788L;
+
+	/**
+	 * Strict YYYYMMDD layout of the queue date; impossible calendar dates such as 20240230 are
+	 * rejected instead of being adjusted.
+	 */
+	private static final DateTimeFormatter RULE_QUEUE_DATE_FORMATTER = DateTimeFormatter
+			.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	private static final int RULE_QUEUE_DATE_LENGTH = 8;
 
 	private Integer ruleQueueId;//; RULE_QUEUE_ID
 
@@ -26,8 +40,9 @@
 	private String ruleCode;//; RULE_CODE
 
 	/**
-	 * The queue date is a plain string labelled with the YYYYMMDD pattern; the bean does not
-	 * enforce that format.
+	 * The queue date is a plain string labelled with the YYYYMMDD pattern; the plain setter does
+	 * not enforce that format, while toRuleQueueLocalDate and assignRuleQueueDate read and write
+	 * it strictly.
 	 */
 	@ColumnName("YYYYMMDD")
 	private String ruleQueueDate;//; RULE_QUEUE_DATE
@@ -77,6 +92,28 @@
 		this.ruleQueueDate = ruleQueueDate;
 	}
 
+	/**
+	 * Returns the queue date as a LocalDate, or null when it is missing or not a valid YYYYMMDD date.
+	 */
+	public LocalDate toRuleQueueLocalDate() {
+		return parseRuleQueueDate(this.ruleQueueDate);
+	}
+
+	/**
+	 * Stores the given date in YYYYMMDD form; a null date clears the queue date.
+	 */
+	public void assignRuleQueueDate(LocalDate date) {
+		this.ruleQueueDate = formatRuleQueueDate(date);
+	}
+
+	public boolean hasValidRuleQueueDate() {
+		return toRuleQueueLocalDate() != null;
+	}
+
+	public boolean matchesRuleQueueDate(LocalDate date) {
+		return date != null && date.equals(toRuleQueueLocalDate());
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -100,4 +137,35 @@
 	public void setRuleQueueOcontent(String ruleQueueOcontent) {
 		this.ruleQueueOcontent = ruleQueueOcontent;
 	}
+
+	/**
+	 * Parses a YYYYMMDD queue date; returns null for null, wrong length, non-digit characters or
+	 * an impossible calendar date.
+	 */
+	public static LocalDate parseRuleQueueDate(String value) {
+		if (value == null || value.length() != RULE_QUEUE_DATE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(value, RULE_QUEUE_DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date as a YYYYMMDD queue date; returns null for a null date.
+	 */
+	public static String formatRuleQueueDate(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return date.format(RULE_QUEUE_DATE_FORMATTER);
+	}
 }
